The attendance chart scales its bars against the busiest class alone, so a course where the best class draws 6 people looks as full as one where it draws 20. Admins need to judge attendance against the room's size. Let the chart optionally take how many people a class can hold, and show that level and its number alongside the bars. Charts given no such figure must look as they do now.

Right now the only reference AttendanceChart has is its own data. The divisor max is the largest entry in values, floored at 1, and each non-zero bar gets value / max of the canvas height less 18px. The busiest class therefore always reaches the same height, whatever its count above zero. The shape shows which class did better than another, but says nothing about whether any of them was nearly full or nearly empty.

I want an optional capacity parameter, null by default and placed after modifier, so calls passing values and a modifier by position keep their meaning. Drawing a line at that height is not enough by itself: with a capacity of 20 and a best class of 6, a line on the present scale would land far above the canvas. The capacity has to take part in max as well. I considered dividing by capacity alone, but an overbooked class would then grow past the headroom, and past the canvas if far enough over. Taking the larger of the two keeps both the line and every bar inside.

Take values of 4, 6 and 5 on a canvas 318px high, which leaves 300px for the bars. Today max is 6 and the middle bar is 300px tall. With a capacity of 20, max becomes 20, that bar drops to 90px and the line sits 18px from the top, so the course reads as under a third full. With a capacity of 5, max stays 6, the middle bar keeps its 300px and the line is drawn 250px above the bottom, so the bar visibly crosses it. With no capacity, max is 6 and nothing moves.

A capacity of zero or below says nothing useful, so I treat it like a missing one: no line, no caption, same scale. An empty list with a capacity of 20 still gets its line and caption, just without bars, which seems right for a course that hasn't started. The floor of 1 should survive in the new max, so the divisor is never zero, even though an all-zero list without capacity takes the fixed 3px height and never reaches the division. The line goes on after the bars, or a class over capacity would hide it exactly where it matters. The caption belongs below the class numbers in the line's colour, because a bare line doesn't tell the admin which number it stands for. The remark that the largest value stops 18px below the top also stops being true once capacity can exceed every value, so it needs rewording.

A Compose UI test can pin the caption: present with its number for 20, absent for null and for 0. The scale is harder to assert because it lives in the drawing code; a screenshot comparison with capacity above, below and missing would cover it, and the missing case should match today's picture.

@@ -64,15 +64,21 @@
     }
 }
 
+/**
+ * Draws one bar per class. When capacity is given and positive, a line marks that level across the
+ * bars and a caption below names the number; otherwise the bars scale to the busiest class alone.
+ */
 @Composable
 fun AttendanceChart(
     values: List<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    capacity: Int? = null
 ) {
     ChartCard("Attendance by class", modifier) {
-        // Floored at 1, so an empty or all-zero list gives max 1 and every bar height below stays
-        // finite.
-        val max = values.maxOrNull()?.coerceAtLeast(1) ?: 1
+        val limit = capacity?.takeIf { it > 0 }
+        // Covers both the busiest class and the capacity, so neither leaves the canvas. Floored at
+        // 1, so an empty or all-zero list without capacity still gives finite bar heights below.
+        val max = maxOf(values.maxOrNull() ?: 0, limit ?: 0, 1)
         Canvas(Modifier.fillMaxWidth().height(142.dp)) {
             val gap = 10.dp.toPx()
             val count = values.size.coerceAtLeast(1)
@@ -88,7 +94,7 @@
             )
             values.forEachIndexed { i, value ->
                 val barHeight = if (value == 0) 3f else {
-                    // Bars scale into the height minus 18px of headroom, so the largest value
+                    // Bars scale into the height minus 18px of headroom, so a value equal to max
                     // stops 18px below the top.
                     value.toFloat() / max * (size.height - 18f)
                 }
@@ -99,6 +105,16 @@
                     size = Size(width, barHeight)
                 )
             }
+            // Drawn after the bars and on their scale, so a class over capacity crosses the line.
+            if (limit != null) {
+                val y = size.height - limit.toFloat() / max * (size.height - 18f)
+                drawLine(
+                    color = amber,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = 2f
+                )
+            }
         }
         Row(
             Modifier.fillMaxWidth(),
@@ -110,6 +126,9 @@
             values.indices.forEach {
                 Text("${it + 1}", color = Color.Gray, fontSize = 10.sp)
             }
+        }
+        if (limit != null) {
+            Text("Capacity $limit", color = amber, fontSize = 10.sp)
         }
     }
 }
